Interstitial loading can hang with no end. The strategy only moves to the next platform when the current one reports a failure. If a platform SDK never calls back, because it is stuck, offline or quietly dropping the request, the remaining positions are never tried and the caller never hears a result. We want an optional per-position load timeout, set through `setLoadTimeout(long)`. A position that gives no result in time counts as a failed attempt and the next one is tried. Any late result from it is ignored. With no timeout set, loading behaves exactly as it does today.

The fallback chain today is driven entirely by the platform's own callbacks. `loadAdImpl` creates an api for the position and calls `api.loadInterstitial` with an anonymous listener. Only `onInterstitialFailed`-style reporting, meaning the `onInterstitialLoadFailed(String message)` callback, increments `retryNumber`, logs and either reports to the caller or calls `loadNextAdPosition()`. Nothing else ever advances the chain. If a platform never calls either load callback, the strategy waits on that position forever. Later positions never get their turn, and the listener passed to `loadInterstitial` never gets a loaded or failed event. For a waterfall whose whole point is to fall through to the next source, one silent SDK defeats it.

The fix that fits is a timer per attempt. If the timer runs out before a result arrives, the attempt is treated exactly like a reported failure. It calls `resetAdStatus()`, counts toward `retryNumber`, is logged, and then either moves on or gives the final failure once `retryNumber >= total`. To avoid duplicating that block, I am pulling the failure body out of the anonymous listener into a private `handleLoadFailed(AdPosition, String)`. The callback's failure path and the timeout both go through it, so the counting rules and the example in the existing comment stay in one place.

For the timer itself I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, so the import costs nothing. A main-looper handler runs the timeout on the same thread that the platform callbacks probably arrive on, which keeps the shared `retryNumber` and `index` state touched from one thread. A `ScheduledExecutorService` would fire on a worker thread and race with the callbacks for those fields. Posting on the main looper also means the timeout path calls `loadNextAdPosition()` from the main thread, which platform SDKs generally expect when loading.

The harder part is what happens after a timeout. The platform may still answer later. If a late `onInterstitialLoadFailed` went through, it would count a second failure for a position already counted and start another chain. A late `onInterstitialLoaded` would call `setReady()` and tell the caller "loaded" while the strategy is already loading a different position. Each attempt therefore gets its own `AtomicBoolean expired`, captured by both the timeout runnable and the anonymous listener. The runnable sets it before handling the failure, and both load callbacks return early when it is set. I am using a per-attempt flag rather than one counter field because several positions can time out in a row, and any of them might answer late. Each needs its own "you are done" marker. `AtomicBoolean` is standard library and works as a final holder that the anonymous classes can capture.

The other direction matters too. When a result does arrive in time, the timer must not fire afterwards. Each load callback calls a small `cancelTimeout(timeout)` that removes exactly that attempt's runnable via `removeCallbacks`. If no timeout is configured, the runnable is null and nothing happens. Removing by runnable identity rather than clearing the whole handler means a stale callback can never cancel the timer of a different, newer attempt.

`onInterstitialClicked` and `onInterstitialClosed` stay unchanged and are not gated by the flag. They only happen for an ad that is shown, and `show()` goes through `api`, which is the api of the latest position tried.

Two lifecycle points need to clear pending timers wholesale. A new `loadInterstitial` call replaces `listenerWrapper` and starts over at `index`. A timer left over from the previous load would otherwise fire in the middle of the new chain and bump `retryNumber` or skip a position. So `loadInterstitial` calls `timeoutHandler.removeCallbacksAndMessages(null)` right after storing the activity. An earlier attempt whose timer is dropped this way is not marked expired, so its late result behaves the way any late result does today. That keeps the change narrow. `onDestroy` clears the handler as well. Otherwise a timeout could fire after destruction and call `loadNextAdPosition()` on a destroyed strategy. I put the cancellation after `listenerWrapper.setListener(null)` so the comment there, which says the listener is detached first, stays true.

The setting itself is a field `loadTimeoutMillis`, defaulting to 0, with a public `setLoadTimeout(long)`. A value of 0 or less means no timer is posted, so the flag is never set and no callback is ever dropped. This matters because the controller only constructs the strategy with an `AdPositionMeta` and calls `loadInterstitial` and `show()`. All of that keeps compiling and behaving identically unless someone opts in. The value is read when each position starts loading, so a change takes effect from the next attempt. I am documenting it that way rather than trying to reschedule a timer already in flight.

The failure message for a timeout needs to be a String, like the existing `AdUnionErrorCode` values passed to `onInterstitialLoadFailed`. None of the codes used in these lines means "timed out", and inventing a member on that class is out of scope. So I am adding a private constant "interstitial load timed out" in this class. It appears in the failure log for each timed-out position, and it reaches the caller only when the last attempt is a timeout, exactly as the last platform's own message does today.

Here is a concrete case with `total` equal to 3, a timeout of 3000 ms, and a first platform that never answers. Under the present lines the load sits on position one indefinitely, `retryNumber` stays 0 and the caller hears nothing. Under the new lines, after 3000 ms the runnable marks the attempt expired and `retryNumber` becomes 1. The failure is logged with the timeout message and `loadNextAdPosition()` runs. If the second platform loads at 1200 ms, its callback cancels its own timer, calls `setReady()`, reports loaded and resets `retryNumber` to 0. If instead all three hang, the third timeout brings the count to 3. The caller gets "interstitial load timed out" after roughly 9000 ms, and `retryNumber` goes back to 0.

A second case is a platform that answers late. Position one times out at 3000 ms and the chain moves to position two. At 4500 ms position one's SDK calls `onInterstitialLoaded`. Its flag is set, so the callback returns immediately. There is no `setReady()`, no loaded event and no reset of `retryNumber`, which still reflects the one counted failure.

The early exits in `loadAdImpl`, where the factory returns no api or the activity has been collected, return before any timer is posted, so they are unaffected. The class header says each failure counts toward the total. I am extending that sentence to say a timed-out position counts as a failure when a timeout is set, since it would otherwise undersell the behaviour.

A test should use a Robolectric-style main looper to pin down several things. With the timeout unset, a silent api never advances. With it set, advancing the clock past the timeout moves to the next position and calls the api factory again. A result delivered after expiry is dropped and does not change `retryNumber`. A result within time cancels the timer, so advancing further produces no extra failure. Calling `loadInterstitial` again or `onDestroy` removes pending timers.

@@ -2,12 +2,15 @@
  * Loads an interstitial for one ad position by trying its configured platforms in turn.
  * loadInterstitial keeps the activity through a weak reference, wraps the listener, then starts at
  * the current index. For each position, loadAdImpl gets a platform api from the factory and loads
- * through it. Each failure counts toward the total and moves on to the next position. Once every
+ * through it. Each failure counts toward the total and moves on to the next position; with a load
+ * timeout set, a position that gives no result in time counts as a failure too. Once every
  * position has failed, a single failure reaches the caller.
  */
 package com.elvatix.adunion.mads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.adunion.core.model.AdPositionMeta;
@@ -19,6 +22,7 @@
 import com.elvatix.library.util.AuLogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description : 插屏广告策略
@@ -39,12 +43,36 @@
      */
     AuInterstitialAdApi api;
 
+    private static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timed out";
+
+    /**
+     * Time one position may take to report a load result, in milliseconds; 0 or less waits
+     * without limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Runs the timeouts on the main thread, where the platform callbacks are expected too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdStrategy(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
     }
 
+    /**
+     * Sets how long one position may take to load before it counts as failed and the next
+     * position is tried. 0 or less, the default, waits without limit. Applies to positions that
+     * start loading after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public void loadInterstitial(Activity activity, OnAuInterstitialAdListener listener) {
         activityWeakRef = new WeakReference<>(activity);
+        // Timers of an earlier load must not advance this one.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Replaced on each load; the callbacks read this field, so they report to the wrapper of
         // the latest load.
         listenerWrapper = new InterstitialListenerWrapper();
@@ -79,10 +107,31 @@
             return;
         }
 
+        // Set once this position has timed out; its later load results are then dropped, since
+        // the strategy has already moved on.
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        final Runnable timeout;
+        if (loadTimeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expired.set(true);
+                    handleLoadFailed(adPosition, LOAD_TIMEOUT_MESSAGE);
+                }
+            };
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        } else {
+            timeout = null;
+        }
+
         api.loadInterstitial(activity, adPosition, new OnAuInterstitialAdListener() {
 
             @Override
             public void onInterstitialLoaded() {
+                if (expired.get()) {
+                    return;
+                }
+                cancelTimeout(timeout);
                 // Success marks the strategy ready and resets the retry count, so a later load
                 // starts fresh.
                 setReady();
@@ -93,18 +142,11 @@
 
             @Override
             public void onInterstitialLoadFailed(String message) {
-                resetAdStatus();
-                // Example: with total 3, the first and second failures move on to the next
-                // position; the third brings the count to 3, is reported with its own message and
-                // resets the count to 0.
-                retryNumber++;
-                AuLogManager.failedLog(TAG, retryNumber, index, adPosition,  message);
-                if (retryNumber >= total) {
-                    listenerWrapper.onInterstitialLoadFailed(message);
-                    retryNumber = 0;
+                if (expired.get()) {
                     return;
                 }
-                loadNextAdPosition();
+                cancelTimeout(timeout);
+                handleLoadFailed(adPosition, message);
             }
 
             @Override
@@ -119,6 +161,30 @@
                 listenerWrapper.onInterstitialClosed();
             }
         });
+    }
+
+    /**
+     * Counts a failed position, whether reported by the platform or timed out.
+     */
+    private void handleLoadFailed(AdPosition adPosition, String message) {
+        resetAdStatus();
+        // Example: with total 3, the first and second failures move on to the next
+        // position; the third brings the count to 3, is reported with its own message and
+        // resets the count to 0.
+        retryNumber++;
+        AuLogManager.failedLog(TAG, retryNumber, index, adPosition,  message);
+        if (retryNumber >= total) {
+            listenerWrapper.onInterstitialLoadFailed(message);
+            retryNumber = 0;
+            return;
+        }
+        loadNextAdPosition();
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     public void show() {
@@ -133,6 +199,8 @@
     public void onDestroy() {
         // The listener is detached first, so late callbacks from the platform reach no caller.
         listenerWrapper.setListener(null);
+        // A pending timeout must not start another position after destruction.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (api != null) {
             api.onDestroy();
         }
